The collection helpers can join, intersect and subtract two collections only by comparing whole items with equals. When two lists hold different copies of the same entity, say one with a changed flag, the helpers see no match, and joining leaves both copies in the result.

Let callers union, intersect and subtract two collections by a key they pick from each item. Results should follow the first collection's order and take its copy when both sides hold the key. Union and intersection give one item per key; difference keeps duplicates. A grouping transformer should also serve as the key picker. Existing helpers must behave as they do today.

The set-like helpers here have only one idea of sameness. concatenate copies a and appends b without comparing anything, intersection copies a into a LinkedHashSet and calls retainAll(b), and difference drops every item equal to some element of b. For strings or ids that is exactly right. For entities that carry mutable state next to an identifier, it matches only when the two copies agree on everything their equals looks at.

Take two lists whose items have an id and a read state, with equals covering both. Let a be 7 unread and 9 read, and let b be 7 read and 12 read. Today intersection(a, b) is empty, because 7 unread is not equal to 7 read. difference(a, b) returns both items of a for the same reason, and concatenate(a, b) returns four items, two of them with id 7. None of these is wrong by its own contract, but none answers the question asked by someone who thinks in ids.

The notion of a key already exists in this class. MapTransformer has getKey, which picks the map key of an item for grouping. So a caller can say which part of an item identifies it when grouping, but not when comparing two collections. That asymmetry is the gap I want to close, and it suggests the shape of the solution: take the same kind of key picker and use it for union, intersection and difference.

I don't want to pass a whole MapTransformer to the new methods. It also demands transformValue, which has no meaning in a comparison, and with two abstract methods it cannot be written as a lambda. Instead I pull getKey up into a small KeySelector interface with that single method and let MapTransformer extend it. An existing implementation still supplies the same two methods with the same signatures, so it compiles as before, and any transformer written for grouping can be handed straight to the by-key operations.

getKey keeps returning Object in KeySelector. A second type parameter for the key would read nicely, but MapTransformer declares K and still returns Object, and tightening that could break an implementation that relies on the loose type. Keys are only hashed and compared, so Object is enough. An implementation that narrows the return type to Long, say, remains a valid override.

I also considered giving the present intersection and difference a different comparison, and rejected it. The notification configuration calls both for its white and black lists, and the plate code calls concatenate for show rules; those callers want equals and plain appending. The new behaviour therefore lives in separate methods named unionByKey, intersectionByKey and differenceByKey. I choose distinct names over overloads so that the call site itself says which kind of sameness is in play.

Another route would be to have callers index both sides in maps and work on the key sets. unionOfKeys even hints at that, but it returns keys, not items, and its order is unspecified because it goes through a HashSet. Callers would then have to look the items up again and restore the order themselves. Doing the walk over the items here keeps the order of a for free.

The remaining decision is which copy survives when both sides contain a key. I take the one from a, everywhere. For intersection and difference that matches the current methods, which only ever return items of a. For union it gives the caller a simple lever: whichever collection is passed first has priority, so passing fresh data first and stale data second yields the fresh copies plus whatever only the stale side knows.

With the example above, selecting the id, unionByKey gives 7 unread, 9 read and 12 read. intersectionByKey gives 7 unread alone, and differenceByKey gives 9 read alone. Swapping the arguments of the union gives 7 read, 12 read, 9 read, which shows both the priority and the order following the first argument.

Duplicates inside a need a rule as well, and I follow the existing pair. intersection ends up in a set, so it drops repeats, and difference documents that it keeps them. So intersectionByKey yields one item per key, the first that a holds, while differenceByKey keeps every item of a whose key is absent from b. If a has ids 7, 7, 9 and b has only 7, the intersection holds the first 7; if b has only 9, the difference holds both 7s. unionByKey also emits one item per key, which collapses repeats within a single argument too.

The implementation leans on the return values of the set operations. In the union, adding a key to the set of seen keys is true only the first time, so one test covers both cross-collection and internal repeats, and I can run it over the list that concatenate already builds. In the intersection, removing a key from the set of b's keys is true only once per key, which gives membership and uniqueness in one step. That set is freshly built by a private keysOf helper, so consuming it never touches b. The difference only asks whether the set contains the key.

All three return a List. I don't return a Set from intersectionByKey, although intersection does, because a set would apply equals again on top of the key: two items that are equal but have different keys would collapse into one, contradicting the rule the caller asked for. A list leaves the key as the only criterion.

Null keys work, since HashSet accepts null, and all items with a null key count as the same entity. That may surprise someone whose new, unsaved items have no id yet, so I say it in the KeySelector documentation instead of quietly skipping such items. Null items are passed to the selector as they are, and it decides whether it can cope. Keys must have proper equals and hashCode; an array as a key would compare by identity. The new methods can be generic with wildcards, which spares callers casts, and everything they use is already imported.

Tests should pin the example with differing read states in all three operations, both argument orders of the union, repeats inside a for each method, null keys, and empty collections on either side. One case should pass a MapTransformer as the selector, and another should check that neither input is modified, since the intersection consumes a key set. It is also worth asserting that intersection and difference still go by equals on the same data, so that the two families stay visibly distinct. The opening description of the class changes too, because it should mention the by-key operations and the helpers are not all raw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over raw collections: joining, union of map keys, intersection and difference,
+ * Static helpers over collections, many of them raw: joining, union of map keys, intersection and
+ * difference by equals, union, intersection and difference by a key picked from each item,
  * splitting by a predicate or by fixed size, overlapping fixed-size windows, and grouping into a
  * map of lists. Results are new collections, except that chunk returns subList views of its input.
  */
@@ -23,22 +24,53 @@
         boolean accept(T o);
     }
 
+    /**
+     * Picks the key that identifies an item. Two items are the same for the ...ByKey methods when
+     * their keys are equal, whatever equals of the items themselves says. Keys need consistent
+     * equals and hashCode; a null key is allowed, and all items with a null key count as the same.
+     */
+    public interface KeySelector<T> {
+        Object getKey(T t);
+    }
+
     public interface Transformer<T, R> {
     }
 
     /**
-     * Used by groupBy: getKey picks each item's map key and transformValue the value stored under
-     * it.
-     */
-    public interface MapTransformer<T, K, V> {
+     * Used by groupBy: the inherited getKey picks each item's map key and transformValue the value
+     * stored under it. Being a KeySelector, it also fits the ...ByKey methods.
+     */
+    public interface MapTransformer<T, K, V> extends KeySelector<T> {
         Object transformValue(T o);
-
-        Object getKey(T t);
     }
 
     public static List concatenate(final Collection a, final Collection b) {
         List result = new ArrayList(a);
         result.addAll(b);
+        return result;
+    }
+
+    /**
+     * Joins a and b, keeping one item per key: the first one met, so an item of a wins over an
+     * item of b with the same key. Items of a come first, then those only b has.
+     *
+     * @param a           collection whose items take priority
+     * @param b           collection that supplies the items missing from a
+     * @param keySelector picks the key the items are compared by
+     * @param <T>         type of the items
+     * @return new list with distinct keys
+     */
+    public static <T> List<T> unionByKey(final Collection<? extends T> a, final Collection<? extends T> b,
+                                         final KeySelector<? super T> keySelector) {
+        final List<T> items = concatenate(a, b);
+        final Set<Object> seenKeys = new HashSet<Object>();
+        final List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            // add returns false for a key that is already there
+            if (seenKeys.add(keySelector.getKey(item))) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -74,11 +106,45 @@
         return new ArrayList(keySet);
     }
 
+    /**
+     * Returns a new modifiable set with the keys of all items.
+     */
+    private static <T> Set<Object> keysOf(final Collection<? extends T> items, final KeySelector<? super T> keySelector) {
+        final Set<Object> keys = new HashSet<Object>();
+        for (T item : items) {
+            keys.add(keySelector.getKey(item));
+        }
+        return keys;
+    }
+
     public static Set intersection(Collection a, Collection b) {
         // The LinkedHashSet keeps a's first-seen order and drops duplicates before retainAll
         // removes items absent from b.
         Set result = new LinkedHashSet(a);
         result.retainAll(b);
+        return result;
+    }
+
+    /**
+     * Like intersection, but compares items by key. The result is a list, so that equal items with
+     * different keys are all kept.
+     *
+     * @param a           collection the resulting items are taken from
+     * @param b           collection that only supplies keys
+     * @param keySelector picks the key the items are compared by
+     * @param <T>         type of the items
+     * @return new list in a's order with the first item of a for each key that b has too
+     */
+    public static <T> List<T> intersectionByKey(final Collection<? extends T> a, final Collection<? extends T> b,
+                                                final KeySelector<? super T> keySelector) {
+        final Set<Object> unmatchedKeys = keysOf(b, keySelector);
+        final List<T> result = new ArrayList<T>();
+        for (T item : a) {
+            // remove succeeds once per key, so later items of a with the same key are dropped
+            if (unmatchedKeys.remove(keySelector.getKey(item))) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -95,6 +161,28 @@
         return aList;
     }
 
+    /**
+     * Like difference, but compares items by key.
+     *
+     * @param a           collection the resulting items are taken from
+     * @param b           collection that only supplies keys
+     * @param keySelector picks the key the items are compared by
+     * @param <T>         type of the items
+     * @return new list with the items of a whose key b does not have, in a's order and with
+     * duplicates kept
+     */
+    public static <T> List<T> differenceByKey(final Collection<? extends T> a, final Collection<? extends T> b,
+                                              final KeySelector<? super T> keySelector) {
+        final Set<Object> excludedKeys = keysOf(b, keySelector);
+        final List<T> result = new ArrayList<T>();
+        for (T item : a) {
+            if (!excludedKeys.contains(keySelector.getKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Pair<Collection, Collection> partition(final Collection collection, final Selector selector) {
         final Collection accepted = new ArrayList();
         final Collection rejected = new ArrayList();
